The cooldown part of the pet-death self-test proves less than it appears to. The second wolf has no name, so an unchanged snapshot count may mean only that unnamed pets are skipped. The count also stays unchanged when the second wolf was never spawned or never died, and that passes too. Nothing checks that the cooldown ends and pet deaths are recorded again.

The test should make check 12 depend on the cooldown alone and confirm that a named pet dying after the cooldown gets a new, correctly labelled death snapshot. It must also leave the test field clean whichever step fails.

Today the self-test runs four staged steps from the end-of-tick handler. Stage 1 spawns a named, tamed wolf. Stage 2 kills it. Stage 3 verifies the DEATH snapshot and ends by spawning and killing a second wolf. Stage 4 compares the snapshot count with the count taken before that second death, then restores the block under FIELD, releases the forced chunk and calls `finish`. The purpose of check 12 is to show that the per-pet-death cooldown suppresses a second snapshot. The way the second wolf is set up weakens that claim in two ways.

The first weakness is that the second wolf never receives a name. The comment in `verify` says so outright, and the block has no `method_5665` call. Check 7 expects the first snapshot's label to equal PET_NAME, so the watcher probably derives labels from custom names. It may well treat unnamed animals differently from named ones. If it does, check 12 would pass even if the cooldown did nothing at all. Naming the second wolf the same way as the first removes that doubt. After that, the only reason left for the missing snapshot is the cooldown.

The second weakness is that the block is guarded by `if (second != null)` and ignores the boolean from `method_8649`. It also never looks at whether `method_5643` actually killed the animal. If the wolf is never created, never added or never dies, the snapshot count stays the same and check 12 reports OK. Example: if `method_5883` returns null, `before` and `now` are equal and the test says the cooldown worked, although nothing died. I want the stage to record whether the second wolf really died and fold that into check 12's condition, so that this case fails.

The third gap is that nothing shows the cooldown ever ends. A watcher that stopped taking pet death snapshots entirely after the first one would pass checks 1 to 12. The natural completion is two more stages. Stage 5 waits until the cooldown has surely expired, then kills a third named wolf. Stage 6 verifies that a fresh DEATH snapshot exists and carries the third wolf's name.

For timing I compute the wait from `ChronoConfig.get().petDeathCooldownSeconds`. I multiply by 20 ticks per second and round up with `Math.ceil` on a double, which works whatever numeric type the setting turns out to have. I count from the world time of the second death, which I record in `verify`, not from `death.worldTick`. The second death is the later of the two. Counting from it covers a watcher that restarts its cooldown on a suppressed death as well as one that does not. On top of that I add SETTLE_TICKS so the end-of-tick watcher has room. Measuring in ticks is safe even if the cooldown is measured in wall-clock time. A server does not normally run faster than 20 ticks per second, so N ticks take at least N/20 seconds.

Worked example with a 30 second cooldown: the cooldown is 600 ticks. Say the second death happens at world time T. Stage 4 runs about 41 ticks later, at roughly T+41. The remaining time is T+600-(T+41) = 559, so the delay becomes 559+40 = 599 ticks. With the post-decrement in `tick`, stage 5 runs on the 600th end-of-tick after that, near T+641, comfortably past T+600. With a cooldown of 0 the remaining value is negative. It clamps to 0, so the delay is just SETTLE_TICKS. I also clamp the upper end to avoid overflowing the int when the setting is absurdly large. A long cooldown simply means a long test run, and I log the delay so an operator can see why nothing happens for a while.

The existing `wait(int)` always uses SETTLE_TICKS, so I add a variant that takes the tick count. `wait` delegates to it, so every existing call and the doc comment about the 41st end-of-tick stay correct.

In stage 6 I deliberately do not require the count to rise by exactly one. The journal holds other snapshot kinds, probably time-based ones, and one of those could land in the 41-tick window. Instead I require that the count grew and that the last DEATH snapshot differs from `deathSnapshotId` and carries the third wolf's name. The label is what ties the new snapshot to this death. I then check that pending writes finish within the same 30_000L limit check 8 uses. The existing log line about the first snapshot staying in the record moves to this final stage, unchanged in text.

To keep the three wolves consistent I factor the spawning into a helper. It creates the wolf, positions it at an x offset from FIELD, names it, tames it to a random owner, heals it and adds it to the world. It returns null when creation or adding fails. A small kill helper applies the same `Float.MAX_VALUE` generic damage the file already uses and reports whether the animal is dead afterwards. I leave `spawnPet` alone on purpose. Routing it through the helper would turn a failed add into a null `pet`, and that would change which checks fail in stage 2. The loop in `verify` that picks the last DEATH snapshot becomes a helper too, because stage 6 needs the same rule: the last one in list order wins.

The new stages add exits, and that exposes an existing cleanup hole. Only `verifyCooldown` restores the block under FIELD and calls `method_17988` with false. The failure paths in `killPet` and `verify` go straight to `finish`, leaving the block and the forced chunk in place. The forced state probably persists in the saved world. With stages 5 and 6 there are more such paths, and the stretch during which the chunk is held gets longer. So I move the restoration into a cleanup routine that `finish` calls first. Every path now tidies up, since every path ends in `finish`.

Cleanup must not touch a world the test never changed. `setUp` can call `finish` before it forces the chunk, when the journal is missing. I set a flag only after the chunk is forced and the block position loaded, and the cleanup clears it and does nothing when it is unset. In the normal run the order shifts slightly: the block and chunk are restored just before the result line is logged instead of just before the snapshot-id line. That has no effect on the outcome.

Stage 4 keeps its current behaviour when the journal is unexpectedly null. It does not fail the test and goes to `finish`, which now includes cleanup. Stages 5 and 6 follow the pattern of `killPet` and `verify`, setting `passed` to false before finishing. A third wolf that does not die fails check 13 and finishes immediately. Otherwise stage 6 would look for a snapshot that was never caused. I also update the header comment, the stage range comment (now 1 to 6), the second-wolf comment that claimed it gets no name, and the `finish` comment.

The test itself should pin down a few outcomes. With a working watcher the run shows OK for checks 12 to 15. A watcher that ignores the cooldown fails check 12. A watcher that never records again after the first death fails check 14. A failed second spawn now fails check 12 instead of passing. A failure in any stage leaves the block under FIELD as air and the chunk no longer forced.

@@ -2,10 +2,12 @@
  * Runs an end-to-end check of pet death snapshots, but only when the CHRONOSHIFT_PETTEST
  * environment variable is set. Setup at server start checks the journal and config, then each
  * later step runs from the end-of-tick handler after a settle delay: spawn a named tamed test
- * animal, kill it, verify the DEATH snapshot and its stored entity data, then kill a second animal
- * inside the cooldown and confirm no extra snapshot appears. The static fields carry state from
- * one step to the next. `passed` is combined with `&=`, so any failed check keeps the final result
- * failed, and `finish` logs that result.
+ * animal, kill it, verify the DEATH snapshot and its stored entity data, then kill a second named
+ * animal inside the cooldown and confirm no extra snapshot appears. After waiting out the
+ * cooldown, a third named animal dies and must produce a new DEATH snapshot with its own label.
+ * The static fields carry state from one step to the next. `passed` is combined with `&=`, so any
+ * failed check keeps the final result failed, and `finish` restores the test field and logs that
+ * result.
  */
 package dev.kian.chronoshift.entity;
 
@@ -40,6 +42,11 @@
      */
     private static final class_2338 FIELD = new class_2338(768, 100, 768);
     private static final String PET_NAME = "Bello-Test";
+    /** Name of the animal that dies inside the cooldown. */
+    private static final String SECOND_NAME = PET_NAME + "-2";
+    /** Name of the animal that dies after the cooldown has run out. */
+    private static final String THIRD_NAME = PET_NAME + "-3";
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Ticks to wait between steps. Because `tick` post-decrements, a step runs on the 41st
      * end-of-tick after `wait` is called.
@@ -48,7 +55,7 @@
 
     private static boolean passed = true;
     /**
-     * Zero means idle. A value of 1 to 4 is the step that `tick` runs next.
+     * Zero means idle. A value of 1 to 6 is the step that `tick` runs next.
      */
     private static int stage;
     private static int ticksLeft;
@@ -62,6 +69,18 @@
      * Stays -1 unless `verify` finds a DEATH snapshot. It is only logged at the end.
      */
     private static int deathSnapshotId = -1;
+    /**
+     * World time of the second death. The wait for the end of the cooldown counts from here.
+     */
+    private static long secondDeathTick;
+    /**
+     * Whether the second animal was really spawned and killed. Without it, check 12 shows nothing.
+     */
+    private static boolean secondKilled;
+    /**
+     * Set once the chunk is forced and the field loaded, so cleanup only undoes what setup did.
+     */
+    private static boolean fieldPrepared;
 
     private PetDeathSelfTest() {
     }
@@ -92,6 +111,7 @@
 
         world.method_17988(FIELD.method_10263() >> 4, FIELD.method_10260() >> 4, true);
         world.method_22350(FIELD);
+        fieldPrepared = true;
         // The chunk is not used in this same tick. Spawning waits for the settle delay.
         wait(1);
     }
@@ -149,13 +169,7 @@
             return;
         }
         List<JournalIndex.SnapshotInfo> snapshots = journal.snapshots();
-        JournalIndex.SnapshotInfo death = null;
-        // If several DEATH snapshots exist, the last one in list order is used.
-        for (JournalIndex.SnapshotInfo snapshot : snapshots) {
-            if (snapshot.kind == SnapshotKind.DEATH) {
-                death = snapshot;
-            }
-        }
+        JournalIndex.SnapshotInfo death = lastDeathSnapshot(snapshots);
         passed &= check("6 Todeszeitpunkt gesetzt (vorher " + snapshotsBefore
                         + " Zeitpunkt(e), jetzt " + snapshots.size() + ")", death != null);
         if (death == null) {
@@ -197,16 +211,13 @@
 
         // Ein zweiter Tod in der Abklingzeit darf keinen weiteren Zeitpunkt erzeugen.
         int before = journal.getSnapshotCount();
-        // This second animal gets no name and dies in the same tick it is spawned, so the watcher
-        // handles it at the end of this tick, well inside the cooldown started by the first death.
-        class_1493 second = class_1299.field_6055.method_5883(world);
-        if (second != null) {
-            second.method_5808(FIELD.method_10263() + 1.5, FIELD.method_10264(), FIELD.method_10260() + 0.5, 0f, 0f);
-            second.method_6173(true, true);
-            second.method_6174(UUID.randomUUID());
-            world.method_8649(second);
-            second.method_5643(world.method_48963().method_51847(), Float.MAX_VALUE);
-        }
+        // The second animal is named and tamed like the first, so only the cooldown started by the
+        // first death may keep the watcher from taking a snapshot of it. It dies in the same tick
+        // it is spawned, so the watcher handles it at the end of this tick.
+        class_1493 second = spawnTamedWolf(world, 1.5, SECOND_NAME);
+        secondKilled = killWolf(world, second);
+        // The wait for the end of the cooldown counts from this moment, the later of both deaths.
+        secondDeathTick = world.method_8510();
         // Replaces the earlier count with the one taken before the second death. Step 4 compares
         // against this value.
         snapshotsBefore = before;
@@ -216,15 +227,63 @@
     private static void verifyCooldown(MinecraftServer server) {
         class_3218 world = server.method_30002();
         ChangeJournal journal = JournalManager.journalFor(world);
-        if (journal != null) {
-            int now = journal.getSnapshotCount();
-            passed &= check("12 Zweiter Tod erzeugte keinen weiteren Zeitpunkt ("
-                            + snapshotsBefore + " -> " + now + ", Mindestabstand "
-                            + ChronoConfig.get().petDeathCooldownSeconds + " s)",
-                    now == snapshotsBefore);
-        }
-        world.method_8501(FIELD.method_10074(), class_2246.field_10124.method_9564());
-        world.method_17988(FIELD.method_10263() >> 4, FIELD.method_10260() >> 4, false);
+        if (journal == null) {
+            finish(server);
+            return;
+        }
+        int now = journal.getSnapshotCount();
+        // A second animal that never died cannot show the cooldown, so that case fails as well.
+        passed &= check("12 Zweiter Tod erzeugte keinen weiteren Zeitpunkt ("
+                        + snapshotsBefore + " -> " + now + ", Mindestabstand "
+                        + ChronoConfig.get().petDeathCooldownSeconds + " s, zweiter Wolf getoetet: "
+                        + secondKilled + ")",
+                secondKilled && now == snapshotsBefore);
+
+        // Counting from the second death also covers a watcher that restarts the cooldown on a
+        // suppressed death. SETTLE_TICKS on top leaves room for the end-of-tick watcher.
+        long cooldownTicks = (long) Math.ceil(ChronoConfig.get().petDeathCooldownSeconds * (double) TICKS_PER_SECOND);
+        long remaining = secondDeathTick + cooldownTicks - world.method_8510();
+        int delay = (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE - SETTLE_TICKS)) + SETTLE_TICKS;
+        ChronoShift.LOGGER.info("[PETTEST] Warte {} Tick(s) auf das Ende der Abklingzeit", delay);
+        waitTicks(5, delay);
+    }
+
+    private static void killAfterCooldown(MinecraftServer server) {
+        class_3218 world = server.method_30002();
+        ChangeJournal journal = JournalManager.journalFor(world);
+        if (journal == null) {
+            passed = false;
+            finish(server);
+            return;
+        }
+        snapshotsBefore = journal.getSnapshotCount();
+        class_1493 third = spawnTamedWolf(world, 2.5, THIRD_NAME);
+        boolean killed = killWolf(world, third);
+        passed &= check("13 Dritter Wolf \"" + THIRD_NAME + "\" nach Ablauf der Abklingzeit getoetet", killed);
+        if (!killed) {
+            finish(server);
+            return;
+        }
+        wait(6);
+    }
+
+    private static void verifyAfterCooldown(MinecraftServer server) {
+        class_3218 world = server.method_30002();
+        ChangeJournal journal = JournalManager.journalFor(world);
+        if (journal == null) {
+            passed = false;
+            finish(server);
+            return;
+        }
+        int now = journal.getSnapshotCount();
+        JournalIndex.SnapshotInfo latest = lastDeathSnapshot(journal.snapshots());
+        // The count only has to grow, since another kind of snapshot may fall into the same window.
+        // The label tells whether the newest DEATH snapshot belongs to the third animal.
+        boolean fresh = latest != null && latest.id != deathSnapshotId && THIRD_NAME.equals(latest.label);
+        passed &= check("14 Nach der Abklingzeit neuer Todeszeitpunkt (" + snapshotsBefore + " -> " + now
+                        + ", Beschriftung \"" + (latest == null ? "-" : latest.label) + "\")",
+                now > snapshotsBefore && fresh);
+        passed &= check("15 Standbild geschrieben", journal.awaitPendingWrites(30_000L));
         ChronoShift.LOGGER.info("[PETTEST] Todeszeitpunkt #{} bleibt in der Aufzeichnung stehen.", deathSnapshotId);
         finish(server);
     }
@@ -244,21 +303,77 @@
             case 2 -> killPet(server);
             case 3 -> verify(server);
             case 4 -> verifyCooldown(server);
+            case 5 -> killAfterCooldown(server);
+            case 6 -> verifyAfterCooldown(server);
             default -> {
             }
         }
     }
 
     private static void wait(int nextStage) {
+        waitTicks(nextStage, SETTLE_TICKS);
+    }
+
+    private static void waitTicks(int nextStage, int ticks) {
         stage = nextStage;
-        ticksLeft = SETTLE_TICKS;
+        ticksLeft = ticks;
     }
 
     private static void finish(MinecraftServer server) {
+        // Every path through the steps ends here, so the test field is restored whichever step
+        // stopped the run.
+        cleanUp(server);
         ChronoShift.LOGGER.info("[PETTEST] === ERGEBNIS: {} ===", passed ? "BESTANDEN" : "FEHLGESCHLAGEN");
-        // Passes false to method_3747 on the server once the result is logged. Every path through
-        // the steps ends here.
+        // Passes false to method_3747 on the server once the result is logged.
         server.method_3747(false);
+    }
+
+    private static void cleanUp(MinecraftServer server) {
+        if (!fieldPrepared) {
+            return;
+        }
+        fieldPrepared = false;
+        class_3218 world = server.method_30002();
+        world.method_8501(FIELD.method_10074(), class_2246.field_10124.method_9564());
+        world.method_17988(FIELD.method_10263() >> 4, FIELD.method_10260() >> 4, false);
+    }
+
+    /**
+     * Creates a named wolf tamed by a random owner at full health next to FIELD and adds it to the
+     * world. Returns null if the wolf cannot be created or added.
+     */
+    @Nullable
+    private static class_1493 spawnTamedWolf(class_3218 world, double offsetX, String name) {
+        class_1493 wolf = class_1299.field_6055.method_5883(world);
+        if (wolf == null) {
+            return null;
+        }
+        wolf.method_5808(FIELD.method_10263() + offsetX, FIELD.method_10264(), FIELD.method_10260() + 0.5, 0f, 0f);
+        wolf.method_5665(class_2561.method_43470(name));
+        wolf.method_6173(true, true);
+        wolf.method_6174(UUID.randomUUID());
+        wolf.method_6033(wolf.method_6063());
+        return world.method_8649(wolf) ? wolf : null;
+    }
+
+    private static boolean killWolf(class_3218 world, @Nullable class_1493 wolf) {
+        if (wolf == null) {
+            return false;
+        }
+        wolf.method_5643(world.method_48963().method_51847(), Float.MAX_VALUE);
+        return !wolf.method_5805();
+    }
+
+    @Nullable
+    private static JournalIndex.SnapshotInfo lastDeathSnapshot(List<JournalIndex.SnapshotInfo> snapshots) {
+        JournalIndex.SnapshotInfo death = null;
+        // If several DEATH snapshots exist, the last one in list order is used.
+        for (JournalIndex.SnapshotInfo snapshot : snapshots) {
+            if (snapshot.kind == SnapshotKind.DEATH) {
+                death = snapshot;
+            }
+        }
+        return death;
     }
 
     private static boolean check(String label, boolean condition) {
